When the fee-confirmation screen stops short, the log rarely says why. It closes silently when the waybill extra is missing, and a relogin reply to the fee-detail request leaves no trace. A detail response without money data is just as quiet, and the confirm button shows "carrier has not paid" whether the load failed or the fee was really unpaid. Failed requests log only the body, with no status code, no cause and no waybill identity. Each early exit and refusal should leave a log line naming the waybill and the reason, so support can tell these cases apart. What the user sees must stay unchanged.

The screen has several exits that leave almost no trace. onCreate calls finish() when the "wayBillDetail" extra is missing and logs nothing. The fee-detail callback then has three early returns. An unparsed body and a failed response each show a toast. A relogin response returns with nothing at all, and its comment even calls that silent. None of the three writes a log line. The only diagnostic in the success path is the raw body, logged before any of these checks.

The gap is worst in confirmPick. It collapses three conditions into one toast, "您的承运商还没有支付": feeDetailRes is null, its data is null, or its money is null. feeDetailRes is assigned before the success check. So after a failed or relogin response it holds a reply whose data is probably null, and tapping the button then tells the driver the carrier has not paid, though the real problem is that loading failed. From a log alone nobody can tell those cases apart today.

initData has the same blind spot one level down. It returns when data is null, and again when money is null, after filling only the two time fields. The second case is a normal business state, the carrier not having paid yet. The first should not happen after a successful response. Neither is recorded. The onError handlers of both requests log only response.body(), which is usually empty for a transport failure. The status code and the exception that caused the failure are lost, and so is the waybill.

Every new line needs the same identity, so I give the class one small private helper. It returns the main_code and child_code of wayBillDetail. These are the same two values both requests already send, and each log line appends them. The helper may only run once wayBillDetail is known to be non-null. It is fine in the callbacks, initData and confirmPick, because onCreate returns before initView otherwise. The missing-extra log in onCreate cannot use it. Instead that line records which extra keys did arrive, or "none" when getExtras() is null. That is the useful fact when a launching screen passes the wrong key. The fragments that open this screen pass the key "wayBillDetail".

In confirmPick I compute which piece is missing, response, data or money. When a response exists, I also record its isSuccess() value. That one flag separates "load failed" from "not paid yet" without changing the toast. The null check on feeDetailRes comes first in the conditional, so isSuccess() is never called on null. I also log a debug line when the dialog is about to open under request code 1031. Reading the onActivityResult log then shows the whole round trip.

For the request callbacks I keep the existing "onError is  " prefix, and the log now says which request failed. I add response.code() and response.getException(), both plain accessors on the okgo Response the file already uses, plus the waybill identity. Relogin, unparsed and non-success exits each get an error-level line. The non-success line carries getMessage(), the same text the toast shows. A successful confirmation also gets a debug line before finish(), so the RESULT_OK handed back to the caller can be matched to a waybill. In onActivityResult, a 1031 result other than RESULT_OK now logs the result code. That shows a dismissed dialog instead of nothing.

I use only Logger.d and Logger.e, with the "jztDriver" tag the file already uses. The level follows the meaning. Missing money and a blocked button tap are expected states, so they log at debug. A missing extra, a parse failure, relogin, a server failure and data missing after success are faults, so they log at error. I considered wrapping the toasts in a shared method that also logs. But the toasts differ per branch and some branches have no toast at all, so explicit lines at each exit are clearer and stay in the file's style.

Take a concrete case. The detail request succeeds with data but money null, and the driver taps the button. Today the log holds only the onSuccess body, the time fields fill in, and the tap toasts "您的承运商还没有支付" with nothing more. With the change, initData logs that the fee detail has no money yet for that main_code and child_code. The tap logs that confirmation is blocked, with money missing and success=true. Now suppose the server answers with isSuccess() false and a message. Today the driver sees that message as a toast, and a later tap shows the same unpaid toast. The change leaves both toasts in place. It adds an error line carrying the server message, and the tap logs the missing data with success=false, which points at the load instead of the carrier.

Nothing visible changes. Toast texts, the finish() calls, setResult(RESULT_OK), request code 1031, the request bodies and URLs all stay as they are. I only fix the relogin and onActivityResult comments that the new log lines would make false. The test that calls confirmPick on the button still gets the same toast and dialog behaviour, because only log calls are new. A test should pin that down: with no detail loaded, tapping still toasts the unpaid message and opens no dialog. With money present, it still starts the dialog activity. Logger output itself is not worth asserting.

One edge remains. If the activity finishes early, the posted loadFeeDetail never runs, because initView is skipped. So the helper is never reached with a null waybill.

@@ -74,6 +74,8 @@
         // to show, so the screen closes before any view is touched.
         wayBillDetail = (ChildWaybillVo) getIntent().getSerializableExtra("wayBillDetail");
         if(wayBillDetail == null){
+            Logger.e("jztDriver", "fee confirm opened without wayBillDetail extra, extras="
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
             finish();
             return;
         }
@@ -157,14 +159,17 @@
                 });
                 // A body that does not parse gives null and is reported as a network error.
                 if (feeDetailRes == null) {
+                    Logger.e("jztDriver", "receipt response not parsed, " + waybillLogTag());
                     toast("请求网络错误，请稍后再试");
                     return;
                 }
-                // A relogin response returns silently, without a toast or any rendering.
+                // A relogin response returns without a toast or any rendering; only the log notes it.
                 if (feeDetailRes.needRelogin()) {
+                    Logger.e("jztDriver", "receipt needs relogin, " + waybillLogTag());
                     return;
                 }
                 if (!feeDetailRes.isSuccess()) {
+                    Logger.e("jztDriver", "receipt failed: " + feeDetailRes.getMessage() + ", " + waybillLogTag());
                     toast(feeDetailRes.getMessage());
                     return;
                 }
@@ -177,7 +182,8 @@
             public void onError(Response<String> response) {
                 toast("请求网络错误，请稍后再试");
                 super.onError(response);
-                Logger.e("jztDriver", "onError is  " + response.body());
+                Logger.e("jztDriver", "receipt onError is  " + response.body() + ", code=" + response.code()
+                        + ", exception=" + response.getException() + ", " + waybillLogTag());
             }
         });
     }
@@ -189,12 +195,14 @@
      */
     private void  initData(){
         if(feeDetailRes == null || feeDetailRes.getData() == null){
+            Logger.e("jztDriver", "fee detail has no data, " + waybillLogTag());
             return;
         }
         thTimeTv.setText("提货时间："+feeDetailRes.getData().getPickupTime());
         signTimeTv.setText("签收时间："+feeDetailRes.getData().getSubmissionTime());
 
         if(feeDetailRes.getData().getMoney() == null){
+            Logger.d("jztDriver", "fee detail has no money yet, " + waybillLogTag());
             return;
         }
         feeChangeTypeTv.setText("变化类型："+feeDetailRes.getData().getMoney().getChangeTypeName());
@@ -216,13 +224,20 @@
      */
     public void confirmPick(View view) {
         if(!checkNetWorkEffect()){
+            Logger.d("jztDriver", "confirmPick blocked, no network, " + waybillLogTag());
             toast("没有网络");
             return;
         }
         if(feeDetailRes == null || feeDetailRes.getData() == null || feeDetailRes.getData().getMoney() == null){
+            // The toast is the same for every case; the log tells a failed load from an unpaid fee.
+            String missing = feeDetailRes == null ? "response"
+                    : (feeDetailRes.getData() == null ? "data, success=" + feeDetailRes.isSuccess()
+                    : "money, success=" + feeDetailRes.isSuccess());
+            Logger.d("jztDriver", "confirmPick blocked, fee detail missing " + missing + ", " + waybillLogTag());
             toast("您的承运商还没有支付");
             return;
         }
+        Logger.d("jztDriver", "confirmPick opening confirm dialog, " + waybillLogTag());
         // The dialog is an activity, so its answer comes back to onActivityResult under request
         // code 1031, where RESULT_OK starts confirmFee.
         startActivityForResult(new Intent(DriverFeeConfirmActivity.this, AlertDialog.class)
@@ -250,16 +265,20 @@
                 ResponseVo result = FastJsonUtils.parseObject(response.body(), new TypeReference<ResponseVo>() {
                 });
                 if (result == null) {
+                    Logger.e("jztDriver", "receiptConfirm response not parsed, " + waybillLogTag());
                     toast("请求网络错误，请稍后再试");
                     return;
                 }
                 if (result.needRelogin()) {
+                    Logger.e("jztDriver", "receiptConfirm needs relogin, " + waybillLogTag());
                     return;
                 }
                 if (!result.isSuccess()) {
+                    Logger.e("jztDriver", "receiptConfirm failed: " + result.getMessage() + ", " + waybillLogTag());
                     toast(result.getMessage());
                     return;
                 }
+                Logger.d("jztDriver", "receiptConfirm succeeded, " + waybillLogTag());
                 toast(result.getMessage());
                 setResult(RESULT_OK);
                 finish();
@@ -269,18 +288,28 @@
             public void onError(Response<String> response) {
                 toast("请求网络错误，请稍后再试");
                 super.onError(response);
-                Logger.e("jztDriver", "onError is  " + response.body());
+                Logger.e("jztDriver", "receiptConfirm onError is  " + response.body() + ", code=" + response.code()
+                        + ", exception=" + response.getException() + ", " + waybillLogTag());
             }
         });
+    }
+
+    /**
+     *  日志用的运单标识. Only valid once onCreate has checked that wayBillDetail is present.
+     */
+    private String waybillLogTag() {
+        return "main_code=" + wayBillDetail.getMain_code() + ", child_code=" + wayBillDetail.getChild_code();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the confirmation dialog's positive answer triggers the request. Cancelling, or any
-        // other request code, does nothing here.
+        // Only the confirmation dialog's positive answer triggers the request. Cancelling only
+        // logs the result code, and any other request code does nothing here.
         if(requestCode == 1031 && resultCode == RESULT_OK){
             confirmFee();
+        }else if(requestCode == 1031){
+            Logger.d("jztDriver", "confirm dialog dismissed, resultCode=" + resultCode + ", " + waybillLogTag());
         }
     }
 }
